Accepting the privacy policy does not survive the screen being recreated. If the device is rotated while the acceptance is being sent, the outcome goes to the screen that has just been destroyed. The user is left with a fresh copy that shows no progress and does not close on success. The recreated screen should keep showing progress, then close on success or show the general error. Pressing accept again during a running request should not send it twice. If the user leaves for good, a success should still be recorded, but nothing more should be shown. Opening the screen stays as it is.

The accept request today is an anonymous Callback created inside acceptPrivacyPolicy, so it captures the very activity instance that was on screen when the button was pressed. Everything it does with the interface goes to that instance: it hides the progress dialog, calls finish() on success and shows DIALOG_ERROR_GENERAL on this@PrivacyPolicyActivity on failure. Nothing else remembers that a request is running. That is fine while the instance lives, and wrong as soon as Android replaces it.

Take a rotation while the post is under way, and suppose the server then answers with success. Under the present lines the callback copies privacyPolicyAccepted onto AppClass.userProfile, then hides the dialog and calls finish() on the destroyed instance. The new instance has run onCreate from scratch, knows nothing of the request and stays open with its accept button, although the policy is already accepted. The user has every reason to press it again, which posts a second time.

The failure case is worse. The callback asks AlertDialogHolder to show a dialog on an activity whose window is gone, and hideDialogProgress touches a dialog that belonged to the same window. With ordinary Android dialogs either can throw. I have not confirmed how those two helpers protect themselves, but calling them on a dead instance is not something I want to depend on. The same path is reached without a rotation if the user leaves while the request runs.

All this assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it handles rotation, other configuration changes such as locale or font scale probably still recreate the screen, so the flow should cope regardless.

The smallest remedy is to cancel the call in onDestroy and post again from the new instance. I reject that for two reasons. Cancelling on this side does not tell me whether the server has already processed the request, so the acceptance might be posted twice. It would also change what happens when the user simply leaves: today a late success still updates the shared profile, and that should remain. A static holder in the companion object is another possibility, but it would outlive the screen and a later, unrelated opening could pick up an old outcome.

What fits is to let the request be an object of its own that the screens take turns following. AcceptRequest becomes a nested class, not an inner one, so it holds no hidden reference to the activity. It has a screen property that may be null, and the activity keeps the running one in acceptRequest. For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass an object from one instance to its direct successor and to nobody else. A ViewModel would do the same job, but it may need a dependency that the project does not have. The retained instance methods come with the base activity, although newer library versions mark them as deprecated. I should check that GlobalActivity does not already use that slot.

With that in place the rotation example runs differently. onDestroy sets screen to null and hides the progress dialog while its window still exists. The new onCreate finds the retained request and passes it to followAcceptRequest, which stores it, shows progress and sets screen to the new instance. When success arrives, the profile flag is stored, accepted becomes true, and onAcceptFinished(true) hides the progress and finishes the screen that the user is actually looking at. If the request fails instead, onAcceptFinished(false) shows the general error there, and the accept button is ready for another try.

There is a possible gap between the old instance letting go and the new one taking over. Retrofit normally delivers callbacks on the main thread on Android, so an answer should not fall into it, but the calls here pass through NetworkBackendCall and I would rather not rest on its threading. If an outcome were lost there, the new screen would show progress for ever. So the request keeps accepted as a nullable Boolean, null meaning not yet ended, and setting screen delivers any outcome already present. That costs one field and a short deliver function.

When the user leaves for good, screen is set to null in the same way and no successor appears. A later success still writes the flag, because that assignment happens in onResponse before any screen is consulted. A later failure ends silently, which is right, since there is nobody to show the error to. onAcceptFinished clears acceptRequest first, so a request that has ended is never retained and a rotation after an error does not bring the progress dialog back.

A second press during a running request also needs an answer. If the progress dialog can be dismissed, the button becomes reachable again, and today each press posts once more. With a single acceptRequest field, a second request would push the first out of sight while it still pointed at the screen. Following the existing one again avoids that: progress reappears and nothing more is sent. The check comes before the policy id is examined, because the running request already carries its own id.

The order within an ordinary acceptance stays the same: progress appears before the call is enqueued, the flag is stored before the dialog is hidden, and the screen closes last. A missing body still stores null as the flag. MainActivity opens this screen through start with its context and a WebViewData built from the configured policy text, and that call keeps working as written. The opening comment describes the accept flow, so it should mention the handover too.

Tests should pin down the recreation case with a call whose answer is held back. Recreating the activity and then releasing a success should finish the new instance and set the flag; releasing a failure should show the error on the new instance and leave it open. Two presses before the answer should produce one post. Destroying the screen for good before a success should still update the profile and show nothing. One manual check is worthwhile as well: that showing the progress dialog from within onCreate works with the helper in GlobalActivity.

@@ -3,7 +3,8 @@
  * WebViewData under the "data" extra, and onCreate reads it back into an EmptyWebViewFragment and
  * wires the accept button. acceptPrivacyPolicy posts the configured policy id. On success it
  * copies the returned acceptance flag onto the shared AppClass.userProfile and closes the screen;
- * on failure it shows a general error dialog.
+ * on failure it shows a general error dialog. When the screen is recreated, the new instance takes
+ * over a request that is still under way.
  */
 package com.zenderio.mia.UI.Activity
 
@@ -30,6 +31,9 @@
 
 class PrivacyPolicyActivity : GlobalActivity() {
 
+    // The acceptance under way, or null when none is running.
+    private var acceptRequest: AcceptRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -55,11 +59,28 @@
         // fragment is then given null.
         fragment.setDataToLoad(intent?.getSerializableExtra("data") as? WebViewData)
         addFragment(fragment)
+
+        // Take over an acceptance that was started before the screen was recreated
+        (lastCustomNonConfigurationInstance as? AcceptRequest)?.let { followAcceptRequest(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = acceptRequest
+
+    override fun onDestroy() {
+        // The request may end after this instance is gone, so it must no longer reach it.
+        acceptRequest?.let {
+            it.screen = null
+            hideDialogProgress()
+        }
+        super.onDestroy()
     }
 
     // PRIVACY POLICY ==================================================================================================
 
     private fun acceptPrivacyPolicy() {
+        // A request still under way is shown again instead of being posted a second time.
+        acceptRequest?.let { return followAcceptRequest(it) }
+
         val privacyPolicyId = config.privacyPolicyId
 
         // When the id fails valid(), the general error is shown and the method returns before the
@@ -69,34 +90,59 @@
             return
         }
 
-        // The progress dialog is shown before the call is enqueued, and each callback hides it
-        // again.
-        showDialogProgress()
+        // Following the request shows the progress dialog before the call is enqueued.
+        val request = AcceptRequest()
+        followAcceptRequest(request)
         val body = Network.createPrivacyPolicyRequest(privacyPolicyId!!)
         val call = Network.API.postPrivacyPolicyAccept(body)
 
-        call.enqueue(object : Callback<BackendResponse<ObjectModelUserProfile>> {
-            // Only successes arrive here: NetworkBackendCall sends error statuses and missing
-            // bodies to onFailure.
-            override fun onResponse(call: Call<BackendResponse<ObjectModelUserProfile>>, response: Response<BackendResponse<ObjectModelUserProfile>>) {
-                // Store privacy policy acceptance
-                AppClass.userProfile?.privacyPolicyAccepted = response.body()?.data?.privacyPolicyAccepted
+        call.enqueue(request)
+    }
 
-                // Hide loading dialog
-                hideDialogProgress()
-                // The screen closes only after the flag has been stored and the dialog hidden. If
-                // AppClass.userProfile is null, nothing is stored, and a missing body stores null
-                // as the flag.
-                finish()
+    // Makes this instance show the request, from its progress to its outcome.
+    private fun followAcceptRequest(request: AcceptRequest) {
+        acceptRequest = request
+        showDialogProgress()
+        request.screen = this
+    }
+
+    private fun onAcceptFinished(accepted: Boolean) {
+        acceptRequest = null
+        hideDialogProgress()
+        // The activity stays open after a failure, so pressing accept again retries.
+        if (accepted) finish() else AlertDialogHolder.show(this, AlertDialogCode.DIALOG_ERROR_GENERAL)
+    }
+
+    // Outlives the instance that started it and reports to whichever screen follows it.
+    private class AcceptRequest : Callback<BackendResponse<ObjectModelUserProfile>> {
+        var screen: PrivacyPolicyActivity? = null
+            set(value) {
+                field = value
+                deliver()
             }
 
-            override fun onFailure(call: Call<BackendResponse<ObjectModelUserProfile>>, t: Throwable) {
-                hideDialogProgress()
-                // The activity stays open after a failure, so pressing accept again retries the
-                // same request.
-                AlertDialogHolder.show(this@PrivacyPolicyActivity, AlertDialogCode.DIALOG_ERROR_GENERAL)
-            }
-        })
+        // Null until the request has ended.
+        private var accepted: Boolean? = null
+
+        // Only successes arrive here: NetworkBackendCall sends error statuses and missing bodies
+        // to onFailure.
+        override fun onResponse(call: Call<BackendResponse<ObjectModelUserProfile>>, response: Response<BackendResponse<ObjectModelUserProfile>>) {
+            // Stored even when no screen is left. If AppClass.userProfile is null, nothing is
+            // stored, and a missing body stores null as the flag.
+            AppClass.userProfile?.privacyPolicyAccepted = response.body()?.data?.privacyPolicyAccepted
+            accepted = true
+            deliver()
+        }
+
+        override fun onFailure(call: Call<BackendResponse<ObjectModelUserProfile>>, t: Throwable) {
+            accepted = false
+            deliver()
+        }
+
+        private fun deliver() {
+            val result = accepted ?: return
+            screen?.onAcceptFinished(result)
+        }
     }
 
     // COMPANION =======================================================================================================
